In the promo code dialog, a passenger can only send the code by tapping OK. The keyboard's own confirm key does nothing with it, so after typing they have to leave the keyboard and find the button, which is awkward for a dialog with a single field.

Let the passenger confirm from the keyboard as well: the on-screen Done key and the Enter key of a hardware keyboard should do exactly what tapping OK does, once per press. The code should be entered on one line. Tapping OK and Cancel, the prefilled code and the clear button should stay as they are.

The dialog exists to collect one short value and send it. Its listener set-up gives the field a text watcher and gives the clear button a click listener, but nothing there reacts to the keyboard's confirm key. The comment on the click handler says that OK is what sends the promo code, so a passenger who has just finished typing has to move away from the keyboard to submit. With only one field there is nowhere else for a confirm key to lead, so treating it as OK is the natural reading.

Two things are missing. The field never asks for a Done key in code: on start it is looked up, filled with the saved code and given a background. And even if the layout already requests such a key, no editor action listener is attached to turn it into a submission. I want both settled in this class, so that the behaviour does not depend on what the layout happens to declare.

For the submission itself I go through the OK button with performClick instead of building a second request. The header comment says the click handler and both response listeners need the activity, and a separate path would have to repeat that whole sequence and could drift from it. Going through the button keeps one route, and the statement that setActivity must be called before OK is tapped stays accurate, because a keyboard confirmation is an OK tap. AddPaymentCardPassengerActivity creates the dialog and calls setActivity(this) on it, and that call needs no change.

The field also has to be single-line, since a multi-line field normally keeps Enter for line breaks and does not offer an action key. Order matters here: setSingleLine makes the view set its text again, so I call it straight after the lookup, before the saved code goes in and before the uppercase filter is installed. Doing it later could send the saved code through that filter and alter what the passenger sees at first. For the action I replace only the action bits of the current IME options and keep the rest, because the layout may carry flags that a plain assignment would wipe out. If the options start at 0 the result is simply IME_ACTION_DONE, and any flag outside the action mask survives.

Hardware Enter needs more care than Done. The on-screen key arrives as one call with IME_ACTION_DONE. A physical Enter arrives with IME_NULL and a key event, first for the press and, if that was handled, again for the release. Submitting on every call would send the code twice. I consume both but submit only on ACTION_UP, which also means a held key that repeats its press does not send anything until it is let go. Submitting on release has the further benefit that the release is not left over for whatever window has focus once the dialog is gone.

Take a passenger who types TAXI10 and presses Done. At present no listener picks that up and the code just sits in the field until OK is tapped. Afterwards the helper sees IME_ACTION_DONE, clicks OK once and returns true. With a physical Enter, the ACTION_DOWN call returns true without submitting and the ACTION_UP call clicks OK, so there is again one submission. Any other action, such as IME_ACTION_NEXT, returns false and is left to the view.

I add no special rule for an empty field. The keyboard does whatever OK does with the same text, and a different rule for each route would be hard to explain. The text watcher is still attached after the prefill, so the clear button keeps its present behaviour.

A test should pin down that Done clicks OK exactly once, that an Enter press followed by its release also gives one click, that an unrelated action gives none and is reported as unhandled, and that a saved code in lower case is still shown as saved. The real keyboard is worth checking by hand too, since input methods differ in how they label the key.

@@ -4,7 +4,8 @@
  * saved as both the correct and the referral code, and the activity checks its payment card and
  * closes; on failure the activity shows an error. The activity must be supplied through
  * setActivity before OK is tapped, since the click handler and both response listeners use it.
- * Typing toggles a clear button that empties the field.
+ * Typing toggles a clear button that empties the field. The keyboard's Done action and a hardware
+ * Enter key count as tapping OK.
  */
 package com.dramevia.android.activity.account.signup.dialog;
 
@@ -12,9 +13,12 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.volley.Response;
 import com.dramevia.android.activity.account.signup.passenger.AddPaymentCardPassengerActivity;
@@ -71,6 +75,12 @@
 	 */
 	private void initViews() {
 		code = (EditText) getDialog().findViewById(R.id.promo_code);
+		// Single-line mode makes the view set its text again, so it is switched on before the
+		// saved code is put in and before the uppercase filter is installed.
+		code.setSingleLine(true);
+		// Only the action is replaced; any other IME flags of the field are kept.
+		code.setImeOptions((code.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
 		String initText = PrefUtils.getCorrectPromoCode(getActivity());
 		code.setText(initText);
 		code.setBackgroundResource(R.drawable.dialog_message_to_driver_edit_background);
@@ -94,6 +104,37 @@
 		// The watcher is attached after the text is set, so the clear button keeps its layout
 		// visibility until the first edit.
 		code.addTextChangedListener(this);
+		code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				return confirmFromKeyboard(actionId, event);
+			}
+		});
+	}
+
+	/**
+	 * Treats the keyboard's Done action or a hardware Enter key as a tap on OK
+	 * 
+	 * @param actionId
+	 *            editor action id
+	 * @param event
+	 *            key event of a hardware Enter key, otherwise null
+	 * @return true if the action was handled
+	 */
+	private boolean confirmFromKeyboard(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			ok.performClick();
+			return true;
+		}
+		// A hardware Enter key is reported for both its press and its release. Both are consumed,
+		// but only the release confirms, so the code is sent once.
+		if (actionId == EditorInfo.IME_NULL && event != null) {
+			if (event.getAction() == KeyEvent.ACTION_UP) {
+				ok.performClick();
+			}
+			return true;
+		}
+		return false;
 	}
 
 	/**
